The screen reads the logged-in member key from the "login" preferences in two separate places: once before the password check and once before the transfer. The two copies could drift apart. Both server calls should take the member key from one shared place, with no change in behaviour.

Right now the button's click handler builds a SharedPreferences for "login" in private mode and reads "M_ID" with an empty-string default, then hands that to CheckPayPwd. The onSurePay callback of the password dialog repeats the same three lines, with the same variable name spAlarm, before starting TransToAccount. The explanatory comment about M_ID and its empty default sits only on the first copy. If the preference file name, the key or the default ever changes, one copy could easily be missed. Then the password check would ask about one member while the transfer is posted for another.

I want a small private method on the activity that returns the member key. Both call sites will pass its result straight into execute. The comment about M_ID moves onto that method, because that is now where the rule lives. I keep the read at the same moments as today: once when the tap passes validation, and again when the password is confirmed. I do not cache the value in a field when the tap happens. Caching would be a separate behaviour change, because a preference that changes while the dialog is open would then no longer be picked up.

The name, the mode and the default stay exactly the same, so nothing on the wire changes. CheckPayPwd still gets one argument. TransToAccount still gets four positional arguments in the order M_ID, payamount, strWhere and payPwd, so the comment describing that order stays true and is left alone. The unused string fields in the two tasks are a separate matter, and I leave them out of this.

Take a stored M_ID of "1024". Today, a tap on "12.50" followed by a confirmed password posts M_ID "1024" to both payPwdIsInit and TransToAccount. With the helper, both calls get "1024" from getMemberId() and the result is identical. With no M_ID stored, both paths send "" today, and both still send "" afterwards. A test should pin down that the same key reaches both requests, and that it is empty when the preference is missing.

@@ -87,18 +87,23 @@
                     } else if (num <= 0) {
                         Common.normalToast(Rollout.this, "金额不能为负");
                     } else {
-                        // M_ID is the member key saved in the "login" preferences, and an empty
-                        // string is used when it is absent.
-                        SharedPreferences spAlarm = getSharedPreferences("login",
-                                Activity.MODE_PRIVATE);
-                        String M_ID = spAlarm.getString("M_ID", "");
                         CheckPayPwd checkPayPwd = new CheckPayPwd(result);
-                        checkPayPwd.execute(M_ID);
+                        checkPayPwd.execute(getMemberId());
                     }
                 }
             }
         });
         getBundleValue();
+    }
+
+    /**
+     * Returns the member key M_ID saved in the "login" preferences, or an empty string when it is
+     * absent. Both the password check and the transfer send this value.
+     */
+    private String getMemberId() {
+        SharedPreferences spAlarm = getSharedPreferences("login",
+                Activity.MODE_PRIVATE);
+        return spAlarm.getString("M_ID", "");
     }
 
     /**
@@ -123,15 +128,12 @@
                     public void onSurePay(String psd) {
                         mDialogWidget.dismiss();
                         mDialogWidget = null;
-                        SharedPreferences spAlarm = getSharedPreferences("login",
-                                Activity.MODE_PRIVATE);
-                        String M_ID = spAlarm.getString("M_ID", "");
                         TransToAccount transToAccount = new TransToAccount(result);
                         // Arguments are positional and become M_ID, payamount, strWhere and payPwd
                         // in TransToAccount.doInBackground. strWhere is sent empty, and the amount
                         // is the raw typed text, so "12.50" is posted as "12.50" rather than the
                         // parsed double.
-                        transToAccount.execute(M_ID, number, "", psd);
+                        transToAccount.execute(getMemberId(), number, "", psd);
                     }
 
                     @Override
